Recycled team-list rows keep showing the previous player's data after they are rebound. The picture is loaded only when the row first creates its image view, so a reused row keeps the old face. The passing, dribbling and shooting values are read only the first time their widget is built, unlike fitness and morale, which refresh every time. Switching a row between the substitutes header and a player line also leaves stray views: the player's picture, texts and right-side widget stay over the orange header, and the rating reuses the header label's 10dp position. Every rebind should show only the current form and player.

This row view is written to be rebound: setPlayer reuses text views that already exist and only sets new text on them. That reuse is the point, but three parts of the row were never brought into line with it, so a recycled row can mix data from the player it was built for with the player it now shows.

The first gap is the picture. In setImage, ViewHelper.setPlayerImage1(this.img, this.player) sits inside the `if (this.img == null)` block. The image view is created and filled once. On every later setPlayer call setImage finds img already set and does nothing. A row built for player A and rebound to player B shows B's rating, position and short name next to A's face. The comment above the call in setPlayer says as much: the picture is added only once. I move the setPlayerImage1 call after the creation block so it runs on every call. The view itself is still created once with its 36dp size and 6dp margins. setImage also sets the image to VISIBLE, for a reason that comes up with the header below. setBlankImage stays as it is. The doc comment on setImage says the first of the two decides the picture and the other then does nothing, and that is no longer true for setImage, so I rewrite that text.

The second gap is the three training widgets. FITNESS and MORALE build their ring once and then call setPercentage every time they are shown. The comment there says this is so changes made since then appear. TRAINING_PASSING, TRAINING_DRIBBLING and TRAINING_SHOOTING instead pass player.getAttributes().getPas(), getDri() or getSho() into getAttrView only when the container is null, and the comment says outright that the number is read only at first build. setPlayer ends with update(CardType.NONE), which hides the old widget but keeps it. A later update(TRAINING_PASSING) for the new player therefore makes the old box visible again, old number included. For example, a row first shown for a player with passing 72 and then rebound to one with passing 55 shows 72 today. With the fix it shows 55.

getAttrView returns a plain RelativeLayout and does not keep the value TextView anywhere. It adds back2, the circle, first and attr, the text, second, and its own comment relies on that order so the text draws on top. The value text is therefore child 1 of the box. I add a small private setAttrValue(RelativeLayout, int) that writes Integer.toString(v) into that child. Each training case calls it right before setting VISIBLE, mirroring the setPercentage call in the ring cases. The other options are three new TextView fields or rebuilding the box on each switch. The fields would add state that only mirrors what getAttrView already lays out. Rebuilding would mean removing and re-adding children on every switch, which goes against the file's hide-and-show design that the remove helper documents. I also rewrite the passing comment, since the number is now read on every switch.

The third gap is the switch between the substitutes header and a player line. setPosition is public, so a caller can change the slot and call setPlayer again. Today the header branch does removeView(this.overall) and then assigns a new "subs" label, placed 10dp from the left, to this.overall. That has two effects. If the row had been a player line, img, pos, playerName and any right-side widget stay attached and visible over the orange header, because only overall is removed. If a header row is then bound to a player, the player branch finds overall non-null and only calls setText on it. The rating lands 10dp from the left, under the picture, instead of at 44dp.

The cleanest cause to remove is that one field plays two roles. I give the header label its own private subsLabel field. The header branch creates it once, or updates its text and shows it again. It no longer takes over overall. The player branch hides subsLabel, and from then on overall always keeps the 44dp placement it was created with.

The header branch also has to hide the player's views. I use the existing remove helper on img, overall, pos and playerName, so they stay attached and come back without rebuilding. For the right-side widget I call update(CardType.NONE), which is the same thing setPlayer already does at the end of the player path. update returns early only when player is null, and here player is non-null because of the earlier return.

One detail matters for that call. A freshly built header row has type PLAYERS, and nothing currently changes that. update(NONE) would overwrite it with NONE, and type is a public field. So I guard the call with `this.type != CardType.PLAYERS`. A header row that was never a player line keeps PLAYERS exactly as today. A recycled player row gets its widget hidden and its type set to NONE, which is what its own rebind would have done anyway.

In the player branch the hidden views must become visible again. setImage now sets the image to VISIBLE. In the existing-view branches, overall and playerName get setVisibility(VISIBLE) next to their setText calls. For pos, setPosition only refreshes the text, so after the setPosition call I show this.pos explicitly. pos is always non-null at that point because setPosition creates it when player is non-null. I do not add visibility to setPosition itself, because it is public and may be called while the row is a header.

Here is a concrete pass. Build a row for a player in slot 7, then call setPosition(null) and setPlayer with another player. Today the header is orange with "subs", but the old picture, the position label (now showing the old player's mpo, since setPosition(null) falls back to it), the name and perhaps a fitness ring still sit on top of it. After the fix only the orange background, the darker top line and "subs" remain. Then setPosition back to a slot and setPlayer again. Today the rating is drawn at 10dp beside the stale picture. After the fix, subsLabel is hidden, the rating sits at 44dp, and the picture, slot label and name are visible and show the new player.

Some edge cases. remove ignores null, so a header row that never had a player hides nothing and fails on nothing. A header rebound to a header reuses subsLabel instead of detaching and re-adding a view. The row heights of 0, 35 and 48dp, the colours, the lines and all text placements stay unchanged. setAttrValue runs only after the box exists, so getChildAt(1) is always the value text. The injury containers are outside this work because they hold no per-player value.

Tests should pin the following. A row rebound from one player to another shows the second player's picture. A training box shown, hidden and shown again after a rebind displays the new attribute. A player row turned into a header leaves only the "subs" label visible, with type NONE. A fresh header row keeps type PLAYERS. A header turned back into a player row places the rating 44dp from the left, with the picture, slot label and name visible.

@@ -57,6 +57,11 @@
 	private TextView pos;
 	private TextView overall;
 	private TextView contract;
+	/**
+	 * Label of the substitutes header; kept apart from overall so the rating view keeps its own
+	 * placement when the row switches between the header and a player line.
+	 */
+	private TextView subsLabel;
 	private TextInRing fitnessRing;
 	private TextInRing moraleRing;
 	
@@ -92,8 +97,9 @@
 
 	/**
 	 * Adds the 36dp picture once; with 6dp top and bottom margins it fills the 48dp row exactly
-	 * (6+36+6). It shares img with setBlankImage, so whichever of the two runs first decides the
-	 * picture and the other then does nothing.
+	 * (6+36+6). It shares img with setBlankImage, so whichever of the two runs first creates the
+	 * view; this method then shows the bound player's picture on every call, so a rebound row never
+	 * keeps the previous player's face.
 	 */
 	public void setImage() {
 		if (this.img == null) {
@@ -103,8 +109,9 @@
 			params.setMargins((int)(5*metrics.density), (int)(6*metrics.density), 0, (int)(6*metrics.density));
 			this.img.setLayoutParams(params);
 			this.addView(this.img);
-			ViewHelper.setPlayerImage1(this.img, this.player);
-		}
+		}
+		this.img.setVisibility(VISIBLE);
+		ViewHelper.setPlayerImage1(this.img, this.player);
 	}
 	
 	/**
@@ -171,16 +178,28 @@
 		AbsListView.LayoutParams params = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, (int)(48*this.density));
 		this.setLayoutParams(params);
 
-		// Without a position the row becomes the substitutes header; its label is removed and
-		// re-added on every call rather than updated.
+		// Without a position the row becomes the substitutes header. The player's picture, texts
+		// and right-side widget are hidden rather than detached, and the header label lives in its
+		// own view, so the row can be rebound to a player later without leftovers.
 		if (this.position == null) {
 			this.setBackgroundColor(0xfff7941e);
 			setTopLine(0x55000000);
 			
-			if (this.overall != null)
-				this.removeView(this.overall);
-			this.overall = TextViewHelper.getTextView(getContext(), Settings.localization.get("subs"), Color.WHITE, 18f, RelativeLayout.ALIGN_PARENT_LEFT, (int)(10*this.density), 0);
-			this.addView(overall);
+			// A fresh header keeps its PLAYERS type; a recycled player row hides its widget.
+			if (this.type != CardType.PLAYERS)
+				this.update(CardType.NONE);
+			this.remove(this.img);
+			this.remove(this.overall);
+			this.remove(this.pos);
+			this.remove(this.playerName);
+			
+			if (this.subsLabel == null) {
+				this.subsLabel = TextViewHelper.getTextView(getContext(), Settings.localization.get("subs"), Color.WHITE, 18f, RelativeLayout.ALIGN_PARENT_LEFT, (int)(10*this.density), 0);
+				this.addView(this.subsLabel);
+			} else {
+				TextViewHelper.setText(this.subsLabel, Settings.localization.get("subs"), Color.WHITE);
+				this.subsLabel.setVisibility(VISIBLE);
+			}
 
 			// Shrinks the header to 35dp; the params are set again so the view is laid out at the
 			// new height.
@@ -220,9 +239,12 @@
 			}
 			setTopLine(0x33000000);
 			setBackgroundColor(Color.WHITE);
-		}
-		
-		// The picture is added only once, so a row that already holds the blank image keeps it.
+			// Leaving the substitutes header: its label is hidden, and the player's own views are
+			// shown again where they are refreshed below.
+			this.remove(this.subsLabel);
+		}
+		
+		// The picture view is added only once, but the bound player's picture is set on every call.
 		this.setImage();
 		
 		
@@ -235,6 +257,7 @@
 			this.addView(this.overall);
 		} else {
 			TextViewHelper.setText(this.overall, value, 0xff404040);
+			this.overall.setVisibility(VISIBLE);
 		}
 		
 		this.setPosition(this.position);
@@ -245,7 +268,11 @@
 			this.addView(this.playerName);
 		} else {
 			TextViewHelper.setText(this.playerName, p.getShortName(), 0xff404040);
-		}
+			this.playerName.setVisibility(VISIBLE);
+		}
+		// setPosition refreshes the label but leaves its visibility alone, so a row coming back
+		// from the substitutes header needs it shown here.
+		this.pos.setVisibility(VISIBLE);
 		// NONE has no widget, so this only hides the widget of the card type shown before the
 		// rebind.
 		this.update(CardType.NONE);
@@ -429,8 +456,8 @@
 			this.remove(ankle);
 			break;
 		case TRAINING_PASSING:
-			// A 36dp translucent black oval behind the value; the passing number is read only when
-			// this view is first built, not on later switches.
+			// A 36dp translucent black oval behind the value; the box is built once, and the passing
+			// number is refreshed on every switch so a rebound row shows the current player's value.
 			if (passing == null) {
 				ShapeDrawable greenCircle = new ShapeDrawable(new OvalShape());
 				greenCircle.getPaint().setColor(0x30000000);
@@ -441,6 +468,7 @@
 								
 				this.addView(passing);
 			}
+			this.setAttrValue(passing, (int)player.getAttributes().getPas());
 			passing.setVisibility(VISIBLE);
 			break;
 		case TRAINING_DRIBBLING:
@@ -454,6 +482,7 @@
 								
 				this.addView(dribbling);
 			}
+			this.setAttrValue(dribbling, (int)player.getAttributes().getDri());
 			dribbling.setVisibility(VISIBLE);
 			break;
 		case TRAINING_SHOOTING:
@@ -467,6 +496,7 @@
 								
 				this.addView(shooting);
 			}
+			this.setAttrValue(shooting, (int)player.getAttributes().getSho());
 			shooting.setVisibility(VISIBLE);
 			break;
 		}
@@ -511,4 +541,12 @@
 		return back;
 	}
 	
+	/**
+	 * Writes v into the value text of a box built by getAttrView. The text is the box's second
+	 * child because getAttrView adds it after the circle.
+	 */
+	private void setAttrValue(RelativeLayout back, int v) {
+		((TextView) back.getChildAt(1)).setText(Integer.toString(v));
+	}
+	
 }
